CpClientInfo can be filled through setters and can parse itself from a JSON string, but after parsing, a caller can read back only the sub-app ID. The application ID, package name and HMS SDK version end up in private fields with no public way to read them. Code that receives a client-information string therefore cannot check which app or SDK version sent it without parsing the JSON again by hand. Please make all four values readable, using the usual bean-style getter names. Each one should be documented with what it returns when the value was never set or was missing from the parsed JSON.

The class has four private fields: appId, packageName, hmsSdkVersion and subAppId. Each has a setter. Only subAppId has a matching getter. The class also has a static fromJsonString that builds a fresh instance and fills every field from a JSON object. That parsing path is only useful if the caller can see what was parsed. Today three of the four values are written by fromJson and then stay locked inside the object. A consumer on the receiving side, which is the side that would call fromJsonString, learns almost nothing from it.

The cause is simply that the accessors are incomplete, not that anything is parsed wrongly. fromJson already reads appId, packageName and subAppId with optString and a null fallback, and hmsSdkVersion with optLong. So the values are correct, just out of reach. The missing piece is read access in the same bean style that getSubAppId already uses.

I considered exposing the JSONObject itself, or turning fromJson from protected into public. Neither helps. A caller holding a JSONObject would still have to know the key names and repeat the same opt calls and fallbacks. That would duplicate the rules that fromJson already owns, such as a missing number reading as 0. Plain getters keep those rules in one place and match the existing getSubAppId and the setters. That matters if the class is ever handled by bean-oriented tooling.

So I will add getAppId, getPackageName and getHmsSdkVersion, returning String, String and long, the same types as the fields and setters. Each getter sits right after its setter, so each field's pair of accessors reads together. getSubAppId keeps its position and body. It only gains a doc comment so that all four getters describe their empty case in the same way.

The empty cases need care, because they differ by type. For the three String fields, a freshly constructed instance holds null. After parsing, optString with a null fallback also gives null when the key is absent, so "null when never set or absent from the parsed JSON" is accurate for appId, packageName and subAppId. For hmsSdkVersion the field is a primitive long. It is 0 on a new instance, and optLong gives 0 when the key is missing or its value cannot be read as a number. The getter's doc must say 0 rather than null. The existing comment in fromJson about a missing or non-numeric value reading as 0 stays true and needs no change.

One subtlety I want the docs not to overstate: 0 from getHmsSdkVersion cannot tell "never set" apart from "explicitly set to 0". The class has no presence flag, and adding one would mean a different representation and a change to what is written out. The serialized format must stay exactly as it is, because the other side of this string probably depends on it. So I leave toJsonObject alone and only document the 0.

Two short comments in the class also shift in meaning. The class-level doc currently says only that the class helps with the client-information JSON. I will extend it to say that values are set before serializing and read back through the getters after parsing. The javadoc of fromJsonString says it returns the parsed client information. I will add that the parsed fields are available through the getters, so a reader of the factory knows where to look next. Nothing else in the method changes. It still throws JSONException when the text is not a JSON object.

For callers nothing existing changes. No method is renamed, removed or retyped. The setters still assign and return nothing. getSubAppId returns the same field. Serialization and parsing produce and accept the same keys. The only observable difference is three new public methods. Since nothing elsewhere in the program appears to reference this class yet, there is no conflicting method of the same names to worry about. A subclass that already declared, say, getAppId with a different return type would clash. That seems unlikely for a small holder like this, but it is worth a quick check.

To make this concrete, take the input {"appId":"123","hmsSdkVersion":50000300} given to fromJsonString. Today the result holds appId "123", packageName null, hmsSdkVersion 50000300 and subAppId null, but only the last of these can be read back through a getter. With the getters, getAppId returns "123", getPackageName returns null, getHmsSdkVersion returns 50000300 and getSubAppId returns null. For the input {"packageName":"com.example","hmsSdkVersion":"abc"}, getPackageName returns "com.example", getAppId returns null, and getHmsSdkVersion returns 0 because the value is not numeric.

A test should cover a round trip. Set all four values, serialize with toJson, parse with fromJsonString, and assert that every getter returns the original value. A second test should parse an empty object "{}" and check that the three String getters return null and getHmsSdkVersion returns 0. A third should parse a non-numeric hmsSdkVersion and expect 0, so the documented fallback stays pinned down. Checking a new instance that was never populated, expecting the same null and 0 results, would cover the "never set" half of the docs.

Because the setters and the start of getSubAppId sit only a blank line apart, the three new getters and the new doc on getSubAppId form one contiguous region of the class. The class doc and the fromJsonString doc are touched separately.

@@ -5,6 +5,8 @@
 
 /**
  * it is auxiliary class for handling the client information json.
+ * Values can be set before serializing and read back through the getters after parsing with
+ * {@link #fromJsonString(String)}.
  */
 public class CpClientInfo {
     private String appId;
@@ -16,14 +18,46 @@
         this.appId = appId;
     }
 
+    /**
+     * obtain the application ID
+     *
+     * @return the application ID, or null if it was never set or was absent from the parsed JSON
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * obtain the package name
+     *
+     * @return the package name, or null if it was never set or was absent from the parsed JSON
+     */
+    public String getPackageName() {
+        return packageName;
     }
 
     public void setHmsSdkVersion(long hmsSdkVersion) {
         this.hmsSdkVersion = hmsSdkVersion;
     }
 
+    /**
+     * obtain the HMS SDK version
+     *
+     * @return the HMS SDK version, or 0 if it was never set or the parsed JSON held no numeric value for it
+     */
+    public long getHmsSdkVersion() {
+        return hmsSdkVersion;
+    }
+
+    /**
+     * obtain the sub application ID
+     *
+     * @return the sub application ID, or null if it was never set or was absent from the parsed JSON
+     */
     public String getSubAppId() {
         return subAppId;
     }
@@ -61,7 +95,7 @@
      * obtain json information from the obtained character string
      *
      * @param json JSON character string
-     * @return the parsed client information
+     * @return the parsed client information, whose fields are available through the getters
      * @throws JSONException the exception during the JSON operation
      */
     public static CpClientInfo fromJsonString(String json) throws JSONException {
